When one of the main screen tests fails, the failure rarely says what went wrong. If a click, menu item, ring tap or boost starts no screen, the test dies with a bare NullPointerException on the started intent. Nothing names the view or step involved. Several class-name comparisons also carry no message. In the entries test, five clicks in a row go through the same helper, so a stack trace alone cannot show which entry broke. Failures should name the view or step and say what was expected, without making any existing check looser.

The helpers in this test pop the started intent from the shadow activity and use it straight away. In `opens`, `shadowOf(lion).getNextStartedActivity()` is followed at once by `next.getComponent().getClassName()`. In `boosted`, the same happens with `result`. The ring tap test chains `.getComponent()` onto the popped intent inline, and the ignore-list menu check calls it on the very next line. Robolectric returns null when nothing was started. So the most likely regressions all surface as a NullPointerException at a helper line. Examples are a click listener that stops firing, a boost that never reaches its delayed start, or a gesture that swallows the tap. The trace points at `opens`, not at the caller's view id.

That matters most in `homeEntriesMenuAndDrawerOpenTheirScreens`. It calls `opens` ten times, across home entries, the locker and the drawer panels. A failure there should say "clicking clean_entry_layout" or "clicking panel_settings" rather than a line number inside the helper. The view id is only an int in `opens`. `lion.getResources().getResourceEntryName(id)` turns it into the name written in the layout, which is what a reader would look for.

I want one small helper that pops the next started intent. It asserts the intent is non-null and has a component, with a message built from a short description of the triggering step. `opens`, `boosted`, the ignore-list check and the ring taps then all go through it. I prefer this to adding `assertNotNull` at each call site. The message format stays uniform, and the null checks cannot drift apart. The helper only adds assertions before the point where the code would already have crashed. No test that passes today can start failing, and no check becomes looser.

`opens` also gets a check that the view exists before `performClick`. If an entry layout is removed from the inflated tree, `findViewById` returns null, and today that is another anonymous NPE. The class-name `assertEquals` gets a message too: "screen opened by clean_entry_layout". A wrong target then reads as, for example, "screen opened by clean_entry_layout expected:<…HorseJC> but was:<…HorseBt>".

In `boosted`, the kill check compares "com.example.game" with `getBackgroundPackage()`. If the boost never killed anything, today's failure is just "expected:<com.example.game> but was:<null>". That message does not say whether the kill was missing or the package was wrong. Prefixing it with "package killed by the boost" places it immediately. The result page check gets the same treatment. A missing result page then reads "no screen started after the boost" instead of an NPE. It is worth separating the two. A kill that worked with a missing page points at the delayed start. A missing kill points at the scan or the score.

The ring tap test has a second kind of check: `assertNull` on the next started activity proves a single tap started exactly one screen. A message there, such as "a tap on the storage ring started a second screen", says what the null check is for. Today that intent is only explained by the comment in `tap`. The comment stays true, since the null checks are unchanged in substance. The ignore-list check gets messages on both its class name and its `PAGE_TARGET` assertion. A wrong page index then reads as "PAGE_TARGET of the ignore list expected:<1> but was:<2>", which is easy to tell apart from the locker entry's explicit 2.

The helper needs `assertNotNull`, which is not among the static imports yet, so that import has to be added next to `assertNull`. Nothing else in the file depends on these helpers, and no other files use this test class. Signatures and return values of `opens` and `boosted` stay exactly as they are, so every existing call keeps its meaning. The drawer and back-key tests do not go through these paths and need nothing.

Take two concrete inputs. With a broken listener on `clean_entry_layout`, the run today ends in a NullPointerException inside `opens`. Afterwards it fails with "no screen started after clicking clean_entry_layout". With `boostHomeLinkStartsBoost`, if the re-delivered link is ignored, the second `boosted` call today also throws an NPE. Afterwards it does not fail on "package killed by the boost", because the background package shadow still reports the first kill. So it fails instead on "no screen started after the boost". Either message names the boost rather than a helper line.

@@ -11,6 +11,7 @@
 import static com.ralrobex.booster.security.battery.memory.LockerFixture.addApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,20 @@
 
     /** Clicks the view and checks the screen it opened. */
     private static Intent opens(Lion lion, int id, Class<?> screen) {
-        lion.findViewById(id).performClick();
+        String name = lion.getResources().getResourceEntryName(id);
+        View view = lion.findViewById(id);
+        assertNotNull("no view " + name + " on the main screen", view);
+        view.performClick();
+        Intent next = nextStarted(lion, "clicking " + name);
+        assertEquals("screen opened by " + name, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pops the next started screen, failing with the step that should have started it. */
+    private static Intent nextStarted(Lion lion, String after) {
         Intent next = shadowOf(lion).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started after " + after, next);
+        assertNotNull("started intent has no component after " + after, next.getComponent());
         return next;
     }
 
@@ -113,9 +125,11 @@
     private Intent boosted(Lion lion) {
         // Six seconds covers the boost animation and the delayed start of the result page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
-        Intent result = shadowOf(lion).getNextStartedActivity();
-        assertEquals(BoostFinishActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("package killed by the boost", "com.example.game",
+                shadowOf(activityManager).getBackgroundPackage());
+        Intent result = nextStarted(lion, "the boost");
+        assertEquals("screen opened by the boost", BoostFinishActivity.class.getName(),
+                result.getComponent().getClassName());
         return result;
     }
 
@@ -160,9 +174,10 @@
         Toolbar toolbar = lion.findViewById(R.id.toolbar);
         // The ignore-list menu item opens the same BearSMg screen, but with PAGE_TARGET 1.
         toolbar.getMenu().performIdentifierAction(R.id.action_ignore_list, 0); // the menu as drawn
-        Intent ignoreList = shadowOf(lion).getNextStartedActivity();
-        assertEquals(BearSMg.class.getName(), ignoreList.getComponent().getClassName());
-        assertEquals(1, ignoreList.getIntExtra("PAGE_TARGET", 0));
+        Intent ignoreList = nextStarted(lion, "the ignore-list menu item");
+        assertEquals("screen opened by the ignore-list menu item", BearSMg.class.getName(),
+                ignoreList.getComponent().getClassName());
+        assertEquals("PAGE_TARGET of the ignore list", 1, ignoreList.getIntExtra("PAGE_TARGET", 0));
 
         DrawerLayout drawer = lion.findViewById(R.id.drawer_layout);
         // The toolbar's home button opens the drawer, which then has to be settled by hand.
@@ -187,11 +202,13 @@
     public void aTapOnEachRingOpensItsScreenOnce() {
         Lion lion = start(new Intent());
         tap(lion, R.id.storage_progressbar);
-        assertEquals(HorseJC.class.getName(), shadowOf(lion).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(lion).getNextStartedActivity());
+        assertEquals("screen opened by the storage ring", HorseJC.class.getName(),
+                nextStarted(lion, "a tap on the storage ring").getComponent().getClassName());
+        assertNull("a tap on the storage ring started a second screen", shadowOf(lion).getNextStartedActivity());
         tap(lion, R.id.ram_progressbar);
-        assertEquals(HorseBt.class.getName(), shadowOf(lion).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(lion).getNextStartedActivity());
+        assertEquals("screen opened by the RAM ring", HorseBt.class.getName(),
+                nextStarted(lion, "a tap on the RAM ring").getComponent().getClassName());
+        assertNull("a tap on the RAM ring started a second screen", shadowOf(lion).getNextStartedActivity());
     }
 
     @Test
